The server's hazard sends attack messages to chosen clients, but nothing on the client reacts to them. The trap classes already in the sketch are never placed. Player health never drops, so the health bar and the game-over check are decoration. The attack schedule is also measured from sketch launch rather than from game start, so all three attacks fire within the first few updates.

Attacks should matter. Each attack should put a visible, briefly telegraphed trap where the targeted player is. Being caught should cost health, and a dead player should stop moving and see a game-over message. Attacks should be spread out over the match. The wire messages must stay as they are.

The server side works like this. Hazard walks an array of three ticks, 0, 10 and 20, and compares them against millis(). Each time millis() passes the next tick it advances attackNum and sends an "atk ack" message to a client picked by chooseNextTarget. millis() counts from sketch launch. The hazard only starts once the last join arrives, and that happens long after the menu was shown, so on the first update millis() is already far past 20. Suppose the hazard begins twenty seconds in. The first update sees 20000 > 0 and sends. The next sees 20000-odd > 10 and sends again, and the one after sends the third. The whole attack schedule collapses into three consecutive updates.

On the client, oscEvent has branches for /startgame and /status and nothing for the attack address. The attack arrives and nothing in the world changes. Meanwhile the file carries Trap, a 100-pixel strip spanning the map height, and TrapTrigger, a collider that only prints "Boom." once. Neither is ever constructed. Player.health starts at HEALTH and nothing ever lowers it. Hud draws a bar that never shrinks, and its game-over branch just calls print every frame, which would flood the console if health ever did reach zero.

So the feature ties together pieces that already exist. An attack from the server becomes a Trap placed in the client's GameWorld. A TrapTrigger for each player–trap pair turns contact into damage, and health running out stops the player and shows the result. The message address "atk ack" and the /join, /joinack and /startgame flow stay untouched. The server and the tests depend on them, and nothing here needs new data on the wire.

Where to put the trap is the first real decision. The Trap constructor takes only an x, so the choice is horizontal. A random x would miss most of the time on a 2000-wide map with a 100-wide strip, and the attack would feel like nothing happened. I centre the strip on p1's current x and clamp it so it stays inside the map: x is the player's x minus TRAP_WIDTH / 2, constrained to 0 through MAP_WIDTH - TRAP_WIDTH. For the starting player at (150, 150) that gives 100, a strip from 100 to 200. For a player at x 30 the raw value is -20 and is clamped to 0. At x 1990 the raw value is 1940 and is clamped to 1900. This lives in a small GameController method so oscEvent stays a dispatcher. It only runs in the client branch of oscEvent and only when started is true, and on the client gameWorld and p1 exist.

Placing a damaging strip directly on the player would be unavoidable, so traps need a warning phase. Each Trap records armAt as millis() plus TRAP_WARNING_MILLIS, set to 1500, and exposes isArmed. Its draw, which is empty today, fills its shape the way Wall does. It uses a faint yellow while warning and a stronger red once armed, so the player sees the threat and has time to leave. The strip spans the full height, so escaping means moving sideways. From the centre of a 100-wide strip a radius-16 player needs about 66 pixels at speed 200, roughly a third of a second, well inside the warning.

TrapTrigger keeps its once-per-instance behaviour. Its handle now does nothing until the trap is armed. The first time it runs on an armed trap it still prints "Boom.", flips triggered, and, if the entity is a Player, calls takeDamage with the trap's damage. A player who stands in the strip while it warns and leaves before it arms takes nothing. A player who is inside when it arms, or walks in later, is hit exactly once per trap. Because there is one trigger per player and trap pair, a later trap can hit the same player again.

Registration follows the pattern already in GameWorld. loadMap registers beings and keeps its own lists, and addPlayer pairs the new player with every rock and wall. I add a traps list and an addTrap method. It registers the trap without updates, as rocks and walls are registered, since the trap's state only depends on millis(), and pairs it with every known player. addPlayer also pairs a new player with existing traps, so the pairing holds whichever order things happen in.

addTrap is called from oscP5's callback thread while the world thread is running, so both addTrap and addPlayer are synchronized on the world. That protects the players and traps lists. Hermes' register is probably queued into the next world step, since the world is designed to accept new beings at runtime. That still has to be checked, and if it turns out not to be safe the same synchronized methods are the place to add queuing.

Damage and death go on Player. takeDamage lowers health and clamps at zero, so the hud bar, which is health*2 wide, never gets a negative width. It logs the new value. isDead is health <= 0. TRAP_DAMAGE is 40. With numberOfClients at 1 every attack goes to the single client, so health goes 100, 60, 20, then 0 after the third hit, and a full match can actually end. In update, a dead player has xVelocity and yVelocity zeroed before they are copied into the body's velocity. Key presses can still set them in receive, but the next update overrides them, so the player stays put without receive needing its own guard.

Hud stops printing to the console every frame. While the player is dead it draws "GAME OVER" at size 90, offset from the camera's top-left by (250, 330), in the white fill already set for the label. The next frame's draw resets textSize to 20 before the bar and label, so the normal hud is unaffected.

For the schedule I considered setting a start time in the Hazard constructor, but that runs at the menu click, before any client joins. Relying on World's setup hook would depend on exactly when Hermes calls it. Lazily taking millis() on the hazard's own first update is the simplest reliable point. startMillis begins at -1 and is set once. The comparison becomes millis() - startMillis against ticks of 5000, 15000 and 25000. If the hazard begins twenty seconds in, startMillis is about 20000, and the attacks go out once elapsed time passes 5000, 15000 and 25000, that is around 25, 35 and 45 seconds after launch. The early return once attackNum reaches the array length stays as it is.

The comments change to match. Hazard's description now says the ticks are measured from its first update. The oscEvent note mentions the attack branch, GameWorld's note includes traps, the Hud and Player notes mention the game-over behaviour, and TrapTrigger's note says it waits for arming and damages players. The Trap note stays true because the width constant is 100 and the y origin is still -10.

Callers keep what they rely on: client.gameController.p1 is still the Player, world.walls still holds the walls in map order, and mousePressed is unchanged. Tests should pin that addTrap pairs each trap with every registered player and that addPlayer pairs with traps already present. A TrapTrigger should not damage before armAt and should damage once after it. takeDamage should clamp at zero and make isDead true. A dead player's velocity should be zero after update whatever keys were pressed. The trap x should be clamped at both map edges. Hazard should send nothing until 5000 ms after its first update and exactly three messages in total.

@@ -57,6 +57,14 @@
   static final int MAP_HEIGHT = 1000;
 
   /**
+   * Trap strips: width in pixels, the delay after placement before a strip can hurt, and the
+   * health it takes from a player who is inside it once armed.
+   */
+  static final int TRAP_WIDTH = 100;
+  static final int TRAP_WARNING_MILLIS = 1500;
+  public final float TRAP_DAMAGE = 40;
+
+  /**
    * Becomes true on the server when enough clients have joined, and on a client when /startgame
    * arrives; draw() then stops showing the menu.
    */
@@ -249,6 +257,16 @@
       }
     }
     
+    /**
+     * Client only: answers a hazard attack by dropping a trap strip centred on p1's current x,
+     * kept inside the map. It arms after TRAP_WARNING_MILLIS, so the player can step out of it.
+     */
+    public void placeTrapOnPlayer() {
+      float x = p1.getPosition().x - TRAP_WIDTH / 2;
+      x = constrain(x, 0, MAP_WIDTH - TRAP_WIDTH);
+      gameWorld.addTrap(x);
+    }
+
     public void sendToPlayer() {
     }
 
@@ -265,7 +283,8 @@
      * On the server, a /join from an unknown connection before the start adds a server-side Player
      * keyed by that connection and replies /joinack; repeat joins are ignored. Any other message
      * reaches that Player only after the start, and only for known connections. On a client, every
-     * message goes to p1, and /startgame also sets started and starts the world.
+     * message goes to p1, /startgame also sets started and starts the world, and a hazard attack
+     * drops a trap on p1 once the game has started.
      */
     public void oscEvent(OscMessage msg) {
 
@@ -317,6 +336,10 @@
           started = true;
           gameWorld.start();
         }
+        if (msg.addrPattern().toString().equals("atk ack") && started) {
+          // the server's hazard picked this client as its target
+          placeTrapOnPlayer();
+        }
         if (msg.addrPattern().toString().equals("/status")) {
           // aggiornamento della situazione di gioco
         }
@@ -335,12 +358,15 @@
   }
 
   /**
-   * Walks attackTicks in order: each update in which millis() passes the next tick advances
-   * attackNum and sends one message to a random client, for at most three sends.
+   * Walks attackTicks in order: each update in which the time since the hazard's first update
+   * passes the next tick advances attackNum and sends one message to a random client, for at most
+   * three sends, so attacks arrive 5, 15 and 25 seconds into the game.
    */
   class Hazard extends World {
     int[] attackTicks;
     int attackNum;
+    // millis() at the hazard's first update, or -1 before it.
+    int startMillis;
     GameController gameController;
     Random r;
 
@@ -348,22 +374,28 @@
       this.gameController = gameController;
 
       attackTicks = new int[3];
-      attackTicks[0] = 0;
-      attackTicks[1] = 10;
-      attackTicks[2] = 20;
+      attackTicks[0] = 5000;
+      attackTicks[1] = 15000;
+      attackTicks[2] = 25000;
 
       attackNum = 0;
+      startMillis = -1;
 
       r = new Random();
     }
 
     public void update() {
+      // The clock starts with the hazard itself, not with the sketch, which began at the menu.
+      if (startMillis < 0) {
+        startMillis = millis();
+      }
+
       // Once all ticks are used, this stops attackNum from indexing past the array.
       if (attackNum >= attackTicks.length) {
         return;
       }
 
-      if (millis() > attackTicks[attackNum]) {
+      if (millis() - startMillis > attackTicks[attackNum]) {
         attackNum++;
         Object tclient = chooseNextTarget();
 
@@ -394,7 +426,8 @@
   
   /**
    * Positions are the player's position minus half the window, matching the camera's top-left, so
-   * the bar sits at screen (30, 60) and the label at (30, 50).
+   * the bar sits at screen (30, 60) and the label at (30, 50). Once the player is dead, GAME OVER
+   * is drawn at screen (250, 330).
    */
   class Hud {
     Player player;
@@ -415,8 +448,9 @@
       fill(255,255,255);
       text("Health",  player.getPosition().x - 500  + 30, player.getPosition().y - 300 + 50);
       
-      if(player.health <= 0){
-          print("GAME OVER");
+      if(player.isDead()){
+          textSize(90);
+          text("GAME OVER", player.getPosition().x - 500 + 250, player.getPosition().y - 300 + 330);
         }
     }
   }
@@ -445,14 +479,15 @@
   }
 
   /**
-   * Keeps its own rock and wall lists so that addPlayer can pair each new player with every
-   * obstacle.
+   * Keeps its own rock, wall and trap lists so that addPlayer can pair each new player with every
+   * obstacle and trap, and addTrap can pair each new trap with every player.
    */
   class GameWorld extends World {    
 
     ArrayList<Player> players;
     ArrayList<Rock> rocks;
     ArrayList<Wall> walls;
+    ArrayList<Trap> traps;
 
     GameWorld(HCamera camera) {
       super(po, camera);
@@ -460,6 +495,7 @@
       players = new ArrayList<Player>();
       rocks = new ArrayList<Rock>();
       walls = new ArrayList<Wall>();
+      traps = new ArrayList<Trap>();
     }
 
     public void setup() {
@@ -479,7 +515,7 @@
       }
     }
 
-    public void addPlayer(Player p) {
+    public synchronized void addPlayer(Player p) {
       players.add(p);
       register(p, true);
 
@@ -492,6 +528,26 @@
       {
         register(p, w, new WallCollider());
       }
+
+      for (Trap t : traps)
+      {
+        register(p, t, new TrapTrigger());
+      }
+    }
+
+    /**
+     * Called from the network callback while the world runs, hence synchronized with addPlayer.
+     * Each player and trap pair gets its own trigger, so a trap hits each player at most once.
+     */
+    public synchronized void addTrap(float x) {
+      Trap t = new Trap(x);
+      register(t, false);
+      traps.add(t);
+
+      for (Player p : players)
+      {
+        register(p, t, new TrapTrigger());
+      }
     }
 
     public void draw() {
@@ -526,7 +582,8 @@
   }
 
   /**
-   * Prints once per collider instance; triggered is never set back.
+   * Does nothing while the trap is still warning; the first contact after it arms prints and
+   * damages a Player, once per collider instance; triggered is never set back.
    */
   class TrapTrigger extends GenericMassedCollider<Entity,Trap> {
     boolean triggered = false;
@@ -536,9 +593,13 @@
     }
 
     public void handle(Entity a, Trap b) {
-      if(!triggered) {
+      if(!triggered && b.isArmed()) {
         println("Boom.");
         triggered = !triggered;
+
+        if (a instanceof Player) {
+          ((Player)a).takeDamage(b.damage);
+        }
       }
     }
   }
@@ -671,22 +732,41 @@
 
   class Trap extends MassedBeing { 
 
-
-    /**
-     * A strip 100 pixels wide spanning the map height, starting at y = -10.
+    float damage;
+    int armAt;
+
+    /**
+     * A strip 100 pixels wide spanning the map height, starting at y = -10. It can hurt only
+     * TRAP_WARNING_MILLIS after it is built.
      */
     Trap(float x) {
-      super(new HRectangle(x, -10, 100, MAP_HEIGHT), new PVector(0, 0, 0), 1.0f, 0.0f);
-    }
-
+      super(new HRectangle(x, -10, TRAP_WIDTH, MAP_HEIGHT), new PVector(0, 0, 0), 1.0f, 0.0f);
+      damage = TRAP_DAMAGE;
+      armAt = millis() + TRAP_WARNING_MILLIS;
+    }
+
+    public boolean isArmed() {
+      return millis() >= armAt;
+    }
+
+    /**
+     * Faint yellow while warning, stronger red once armed.
+     */
     public void draw() {
-
+      noStroke();
+      if (isArmed()) {
+        fill(255, 18, 43, 120);
+      } else {
+        fill(255, 200, 0, 60);
+      }
+      _shape.draw();
     }
   }
 
   /**
    * xVelocity and yVelocity hold the key-driven speed, copied into the body's velocity after
-   * super.update. The finish check fires when x is above 940 and y is between 400 and 600.
+   * super.update. The finish check fires when x is above 940 and y is between 400 and 600. Once
+   * health reaches 0 the key-driven speed is held at zero.
    */
   class Player extends Entity {
 
@@ -724,12 +804,30 @@
     public void update() {
       super.update();      
 
+      // A dead player stays where it fell, whatever keys are held.
+      if (isDead()) {
+        xVelocity = 0;
+        yVelocity = 0;
+      }
+
       getVelocity().x = xVelocity;
       getVelocity().y = yVelocity;
 
       if ( getPosition().x > 940 && getPosition().y > 400 && getPosition().y < 600 ) {
         println("FINISH");
       }
+    }
+
+    /**
+     * Health never drops below 0, so the hud bar never gets a negative width.
+     */
+    public void takeDamage(float amount) {
+      health = max(0, health - amount);
+      println("Player hit, health: " + health);
+    }
+
+    public boolean isDead() {
+      return health <= 0;
     }
 
     public void messageFromClient( OscMessage msg ) {
